The connection cache tests leave several things the cache and the static helpers promise unchecked. The ref cursor test counts three rows but never looks at what they hold or what order they come in. Nothing shows that two connections taken at the same time are separate sessions, or that both come back into reuse after being closed. Binds are only tried one at a time, so position handling is never exercised. A query that matches no rows is never run. The cases should be covered so that regressions in pooling or result building show up against the local database.

Today the test class has three cases. The first opens a cache through the channel and runs one statement through SqlConnection.ExecuteStatement with a single bind at position 1. It closes the connection and reopens it to compare pg_backend_pid. Then it terminates the connection and checks that the next one is a new session. The second case creates a session-local refcursor function and runs it through ExecuteRefCursor. The third checks the SQLState of a failed login. Each check is sound, but each stops early.

In refCursorRowsGoToTheResult the only assertion is that CollectionResultRowCnt is 3. The function selects g and 'row' || g from generate_series(1, n). With n bound to 3 the rows should read 1 and row1, 2 and row2, 3 and row3. A result builder that dropped the second column, repeated the first row or reversed the cursor would still give a count of 3 and pass. I want to walk the rows with getCollectionRow and check both values in order. I also want to run the same function a second time with 0 as the argument. An empty cursor should give an empty result, not an error and not a stray row. Both calls use the same connection, because pg_temp makes the function visible only to that session, as the existing comment says. So the second call goes before the terminateConnection at the end.

The pooling case checks reuse with only one connection, opened and closed in turn. It shows that a closed session comes back. It does not show that the cache refuses to hand out a session that is still in use. A cache that always returned its last-closed connection, even while that connection was still out, would pass the existing check. I want a case that opens two connections before closing either. The two pg_backend_pid values must then differ. After both are closed, two fresh opens should draw on exactly those two sessions again. I compare sets of process IDs rather than a pair in order. Whether the cache reuses the most or the least recently closed session is probably not part of its contract, and the test should not pin it. At the end both connections are terminated, so no pooled sessions carry over into later cases.

For this case I build a SqlConnectionCache directly from database("gcagent-Secret1"), as the ref cursor and password tests do, rather than going through the channel. The first test already checks that equal requests from the channel share one cache object. If the new case used the channel it would probably get that same shared cache. Its pool might then already hold the session the first test closed, and the set comparison would depend on test order. A cache of its own starts empty, so the only sessions it can hand back are the two it just opened.

Binds are the other gap. The inbind constructor takes an explicit position, so each bind names where it goes. Nothing yet checks that ExecuteStatement uses that position rather than the bind's place in the list. I want a query with two parameters, cast(? as text) || '-' || cast(? as text) as pair. The binds go into the list out of order: position 2 with "second" first, then position 1 with "first". If positions are honoured the single row reads "first-second". If the list order were used instead it would read "second-first". The casts to text keep the server from having to guess the parameter types, as the existing cast to int does. The alias "pair" also lets the same case check that the column list is filled from the alias, as the first test does with "who".

The last case runs a query that matches nothing. The query is select g as n from generate_series(1, cast(? as int)) g, with the string "0" bound at position 1. The series from 1 to 0 is empty, so CollectionResultRowCnt should be 0. The column list should still name one column, n. Column descriptions probably come from the statement's result metadata, which exists even when no rows arrive. A monitoring collection that returns no rows still needs its columns described, so this is worth pinning.

The two ExecuteStatement cases and the first test all need the same setup. Each needs a CollectionFactory, a table result from it, a timing record and the long ExecuteStatement call. I put that in a small static helper next to backendPid. It takes the connection request, the connection, the SQL, the binds and the column list, and returns the filled result. It builds a SqlPhaseTiming from the request, as the first test does, so no new case passes a null timing into ExecuteStatement. Whether null is accepted there is something I would rather not depend on. I leave the first test as it is. It threads one timing object through open, query and close on purpose to check LOGOFF_END, and the helper would hide that.

The alternative the code suggests is to fold the new checks into pooledConnectionRunsAQueryAndIsReused. That test is already a long sequence in which each step depends on the session state left by the step before. Adding two more connections and more queries there would make a failure hard to place. Separate cases, each with its own cache, keep every claim about the cache in its own failure message. The ref cursor checks are the exception. They extend their existing case because they concern the same cursor and the same session-local function.

The set comparison in the concurrent case needs care. If the cache had a limit of one idle connection, the second close would terminate the second session. The reopen would then return one old pid and one new one, and the sets would differ. That would be a real change in behaviour worth a failing test, not a flaw in the test. The message on the assertion says that both closed sessions should be handed out again, so a failure reads plainly. The first half of the case is already a useful check without the second: two connections out at once must not share a pid.

Row values go through getCollectionValueIdx(...).toString(), as the first test reads 42 and gcagent. For the integer column of the ref cursor I compare with String.valueOf(i). An int of 1 from the cursor should print as "1" just as the int 42 prints as "42". That is probably the same conversion path, since both come from integer columns.

The new code needs HashSet and Set from java.util for the pooling case. Both are standard, and I slot them into the existing alphabetical java.util imports. Nothing else outside the test class is called. The cache methods, ExecuteStatement, ExecuteRefCursor, inbind, ColumnDesc, CollectionResultRowCnt and getCollectionRow are all already used in the file with the same argument shapes. The class comment lists what the tests show about the cache, so I add a sentence there. It says that connections out at the same time are separate sessions and that rows and binds are checked by value and position.

With these cases a broken result builder that repeats or drops columns, a pool that lends out a busy session, and a bind routine that ignores positions all fail a named test. The existing assertions stay exactly as they are. No check is loosened, and the wrong-password case is untouched.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.agent.channel.ChannelFactory;
@@ -29,8 +31,9 @@
  * Works the SQL channel's connection cache against a local database. The channel hands back one
  * cache for equal connection requests. The cache hands out connections on which SqlConnection's
  * static helpers run statements and ref cursors. Closing a connection keeps it for reuse, while
- * terminating it does not. The server process ID of a session is how the tests tell a reused
- * connection from a new one.
+ * terminating it does not. Connections out at the same time are separate sessions. The server
+ * process ID of a session is how the tests tell a reused connection from a new one. Result rows
+ * are checked by value and order, and binds by the position each one names.
  */
 public class SqlConnectionCacheTest
 {
@@ -59,6 +62,20 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Runs one query through ExecuteStatement on c with the given binds and returns its rows. The
+     * column list is filled as a side effect, and a timing record is built from the request.
+     */
+    static CollectionResult query(SqlConnection db, Connection c, String sql,
+            ArrayList<SqlConnection.inbind> binds, ArrayList<Fetchlet.ColumnDesc> columns) throws Exception
+    {
+        CollectionFactory factory = new CollectionFactory(null, null);
+        CollectionResult result = factory.newTableCollectionResult();
+        SqlConnection.SqlPhaseTiming timing = new SqlConnection.SqlPhaseTiming(db);
+        SqlConnection.ExecuteStatement((OracleConnection) c, result, sql, false, binds, null, 0, columns, timing, factory);
+        return result;
     }
 
     @Test
@@ -110,6 +127,35 @@
     }
 
     @Test
+    public void connectionsOpenAtTheSameTimeAreSeparateSessions() throws Exception
+    {
+        SqlConnectionCache cache = new SqlConnectionCache(database("gcagent-Secret1"));
+        // While the first connection is out the cache may not lend it again, so the second open
+        // gets a session of its own.
+        Connection first = cache.openConnection(null, null, null);
+        Connection second = cache.openConnection(null, null, null);
+        int firstPid = backendPid(first);
+        int secondPid = backendPid(second);
+        assertNotEquals(firstPid, secondPid, "two connections out at once share no session");
+        cache.closeConnection(first, null);
+        cache.closeConnection(second, null);
+
+        // Both sessions were closed, not terminated, so the next two opens draw on them again. The
+        // order in which the cache hands them out is left open, hence the sets.
+        Set<Integer> pooled = new HashSet<Integer>();
+        pooled.add(firstPid);
+        pooled.add(secondPid);
+        Connection a = cache.openConnection(null, null, null);
+        Connection b = cache.openConnection(null, null, null);
+        Set<Integer> reused = new HashSet<Integer>();
+        reused.add(backendPid(a));
+        reused.add(backendPid(b));
+        assertEquals(pooled, reused, "both closed sessions are handed out again");
+        cache.terminateConnection(a);
+        cache.terminateConnection(b);
+    }
+
+    @Test
     public void refCursorRowsGoToTheResult() throws Exception
     {
         SqlConnectionCache cache = new SqlConnectionCache(database("gcagent-Secret1"));
@@ -129,7 +175,59 @@
                 "SQL_CURSOR", null, null, null, 1, binds);
         // Each cursor row becomes one result row, giving three.
         assertEquals(3, result.CollectionResultRowCnt());
+        // Rows keep the cursor's order, and each holds the number and its label.
+        Iterator<CollectionRow> rows = result.getCollectionRow();
+        for (int i = 1; i <= 3; i++) {
+            CollectionRow row = rows.next();
+            assertEquals(String.valueOf(i), row.getCollectionValueIdx(0).toString());
+            assertEquals("row" + i, row.getCollectionValueIdx(1).toString());
+        }
+        assertFalse(rows.hasNext());
+
+        // With 0 as the argument the cursor is empty, and so is the result.
+        CollectionResult empty = new CollectionFactory(null, null).newTableCollectionResult();
+        ArrayList<SqlConnection.inbind> none = new ArrayList<SqlConnection.inbind>();
+        none.add(new SqlConnection.inbind(2, "0"));
+        SqlConnection.ExecuteRefCursor((OracleConnection) c, empty, "{? = call pg_temp.gc_rows(cast(? as int))}",
+                "SQL_CURSOR", null, null, null, 1, none);
+        assertEquals(0, empty.CollectionResultRowCnt());
         cache.terminateConnection(c);
+    }
+
+    @Test
+    public void bindsFollowTheirPositionsNotTheirOrder() throws Exception
+    {
+        SqlConnection db = database("gcagent-Secret1");
+        SqlConnectionCache cache = new SqlConnectionCache(db);
+        Connection c = cache.openConnection(null, null, null);
+        ArrayList<SqlConnection.inbind> binds = new ArrayList<SqlConnection.inbind>();
+        // Position 2 goes into the list before position 1. Each bind names its own position, so
+        // the pair still reads first-second.
+        binds.add(new SqlConnection.inbind(2, "second"));
+        binds.add(new SqlConnection.inbind(1, "first"));
+        ArrayList<Fetchlet.ColumnDesc> columns = new ArrayList<Fetchlet.ColumnDesc>();
+        CollectionResult result = query(db, c, "select cast(? as text) || '-' || cast(? as text) as pair", binds, columns);
+        assertEquals(1, result.CollectionResultRowCnt());
+        assertEquals("first-second", result.getCollectionRow().next().getCollectionValueIdx(0).toString());
+        assertEquals("pair", columns.get(0).getColumnName());
+        cache.closeConnection(c, null);
+    }
+
+    @Test
+    public void queryWithoutRowsStillDescribesItsColumns() throws Exception
+    {
+        SqlConnection db = database("gcagent-Secret1");
+        SqlConnectionCache cache = new SqlConnectionCache(db);
+        Connection c = cache.openConnection(null, null, null);
+        ArrayList<SqlConnection.inbind> binds = new ArrayList<SqlConnection.inbind>();
+        // The series from 1 to 0 is empty, so the query matches no rows.
+        binds.add(new SqlConnection.inbind(1, "0"));
+        ArrayList<Fetchlet.ColumnDesc> columns = new ArrayList<Fetchlet.ColumnDesc>();
+        CollectionResult result = query(db, c, "select g as n from generate_series(1, cast(? as int)) g", binds, columns);
+        assertEquals(0, result.CollectionResultRowCnt());
+        assertEquals(1, columns.size());
+        assertEquals("n", columns.get(0).getColumnName());
+        cache.closeConnection(c, null);
     }
 
     @Test
